On the home screen the keyword box can only be searched by tapping the search button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not start a search. The keyboard also stays open over the next screen's transition. Typing a keyword and confirming it from the keyboard should open the hero search exactly as the button does, with the same keyword passed through unchanged, even when it is empty. The box should show a search key and stay on one line. After a search starts, from the keyboard or the button, the keyboard should close.

Today the home screen gets the keyword box `et_gjc` in `onCreate` and registers the activity as the click listener for `btn_ss` and `btn_mf`. The only path to the hero search is the `R.id.btn_ss` case in `onClick`. That case builds an intent for `HeroSouSuoActivity`, puts the box's text under the `gjc` extra as typed, and starts it. Nothing listens to the box itself. Whatever the keyboard's action key does comes from the layout and the framework defaults, not from this activity. Those defaults probably give a newline or a "next" action, and never a search.

So if a user types "ashe" and presses the keyboard's action key, nothing searches. They have to dismiss the keyboard or reach past it to tap the button. With the new behaviour the same input opens `HeroSouSuoActivity` with `gjc` set to "ashe". An empty box confirmed from the keyboard opens the search with `gjc` set to "". That matches what the button already does with an empty box, and the existing comment states that rule.

The search intent is now needed from two places, so I move it out of the `onClick` case into one private method, `startSearch`. The button case calls it, and the keyboard handler calls it too. That keeps a single place that decides the extra's name and value, so the two entry points cannot drift apart. I keep the existing comment about the keyword being passed as typed, possibly empty, with the moved lines, because it stays true. I add no trimming or empty-keyword guard. That would change what `HeroSouSuoActivity` receives from the button today, and the task asks for the same search, not a stricter one.

For the box I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code right after `findViewById`. The soft keyboard only offers a custom action on a single-line field. A multi-line field keeps its Enter key as a newline and never reports the action. Setting both in `onCreate` means the behaviour does not depend on what the layout file declares. The visible cost is that the box can no longer wrap onto several lines. For a hero keyword that is the wanted behaviour, so I name it in the task.

The listener is a small private inner class, `SearchActionListener`, implementing `TextView.OnEditorActionListener`. That follows the file's style: the update check is already a private inner class, `gengxinTask`, and the activity names its listener interface by its short import (`OnClickListener`). I put the class at the end of the activity, after `onPause`, so the existing order of members is left alone.

The listener has to handle two shapes of call. When the soft keyboard's search key is pressed, `onEditorAction` receives `EditorInfo.IME_ACTION_SEARCH`, and the event may be null. Then I start the search and return true, so the framework does not also run its default handling. A hardware Enter on a single-line field arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That call can come twice, once for the press and once for the release. If I searched on both, one keystroke would open the search screen twice. So I start the search only for `ACTION_DOWN`, and return true for both halves so neither falls through. Every other action id returns false and keeps the default behaviour. The null check on `event` comes before any use of it, because the soft-key path is allowed to pass null.

Closing the keyboard belongs to the same feature. Once the action key is handled and returns true, nothing else hides the soft input. It would stay up while the next activity animates in, and it would still be up when the user comes back. `startSearch` therefore calls a small `hideKeyboard` helper before building the intent. The helper asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the input for `et_gjc`'s window token. If the service is null, for example in a stripped-down test environment, it simply does nothing rather than failing the search. The button path goes through `startSearch` too, so tapping `btn_ss` now also closes the keyboard. Callers can notice this, and the task says it plainly.

I considered a few other approaches. I could make the activity implement a second interface and handle editor actions in the activity itself, as it does for clicks. That mixes two unrelated callbacks into the class's public surface for no gain. I could also handle `KeyEvent` through a key listener on the box. That would not see the soft keyboard's action key, which is the main case. The editor-action listener covers both keyboards in one place.

The update check and the float window are untouched. `new gengxinTask().execute("")` and `FloatWindowManager.show(this)` keep their places and order in `onCreate`. The new box setup goes between `findViewById(R.id.et_gjc)` and the button listeners, so it cannot affect when the version request starts. The `btn_mf` case and the default case in `onClick` keep their bodies.

Other parts of the program build this activity through Robolectric with `setup()`, and one test loops over it among other screens. Those still construct and start it the same way. Nothing public is renamed, and the class keeps implementing `OnClickListener`. The only new code run during `setup()` is the three calls on `et_gjc`. They need the box to exist in `activity_shouye`, which the existing `findViewById` already assumes.

I also update the file's header comment and the class's Javadoc to mention the keyboard search key. As written they describe only the buttons, the update check and the float window, and they would become incomplete.

A test should pin down three things. Calling `onEditorAction` with `IME_ACTION_SEARCH` and "ashe" in the box starts `HeroSouSuoActivity` with `gjc` equal to "ashe", and the same call with an empty box gives "". A hardware Enter delivered as a down event followed by an up event starts exactly one activity, and both calls return true. An unrelated action id such as `IME_ACTION_NEXT` starts nothing and returns false. A last check should confirm that clicking `btn_ss` still starts the search with the typed text under `gjc`.

@@ -1,5 +1,6 @@
 /*
- * Home screen: wires the search and free-hero buttons, starts a background version check and
+ * Home screen: wires the search and free-hero buttons, lets the keyword box's search key (or a
+ * hardware Enter) run the same search as the search button, starts a background version check and
  * attaches the floating app grid. The update task posts to the update address, then compares the
  * reply's version with the installed versionCode on the UI thread. When the server's version is
  * higher, it opens Somall_GengXin with the reply's url and leirong extras.
@@ -10,10 +11,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,7 +31,8 @@
 import com.welretro.http.Somall_Httppost;
 
 /**
- * 首页: the keyword search, the free heroes, the update check and the floating app grid.
+ * 首页: the keyword search (from the button or the keyboard's search key), the free heroes, the
+ * update check and the floating app grid.
  */
 public class ShouYeActivity extends Activity implements OnClickListener {
 	private EditText et_gjc;
@@ -36,6 +43,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shouye);
 		et_gjc = (EditText) findViewById(R.id.et_gjc);
+		// One line with a search key, so the soft keyboard offers the action instead of a newline.
+		et_gjc.setSingleLine(true);
+		et_gjc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_gjc.setOnEditorActionListener(new SearchActionListener());
 		findViewById(R.id.btn_ss).setOnClickListener(this);
 		findViewById(R.id.btn_mf).setOnClickListener(this);
 		// Runs alongside the float window's setup; neither waits for the other.
@@ -47,16 +58,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ss:
-			Intent intent = new Intent(this, HeroSouSuoActivity.class);
-			// The keyword is passed as typed, possibly empty, under the gjc extra.
-			intent.putExtra("gjc", et_gjc.getText().toString());
-			startActivity(intent);
+			startSearch();
 			break;
 		case R.id.btn_mf:
 			startActivity(new Intent(this, WeekfreeHreo.class));
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the hero search for the box's keyword; shared by btn_ss and the keyboard's search key.
+	 */
+	private void startSearch() {
+		hideKeyboard();
+		Intent intent = new Intent(this, HeroSouSuoActivity.class);
+		// The keyword is passed as typed, possibly empty, under the gjc extra.
+		intent.putExtra("gjc", et_gjc.getText().toString());
+		startActivity(intent);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_gjc.getWindowToken(), 0);
 		}
 	}
 
@@ -112,4 +138,27 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Runs the keyword search from the soft keyboard's search key or a hardware Enter.
+	 */
+	private class SearchActionListener implements OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			// A hardware Enter arrives as IME_NULL for both press and release; only the press
+			// searches, so one stroke does not open the search screen twice.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
